The triple banner row can only be shown with exactly three content entries. An area with one or two entries makes binding throw, so that content cannot use this row at all. Let a screen opt in to showing such a short row, with the unfilled tiles hidden and not clickable and the filled ones keeping their place. Rows that do not opt in must stay as strict as today.

At the moment `bind` compares `data.size` with 3 and calls `error` on any difference, before it attaches a single click listener. That protects the row: the loop that fills the tiles goes over `data`, so a shorter list would leave the remaining tiles with whatever a recycled holder last displayed, and a tap on such a tile would look up a position that `data` does not have. The check is sound for a full row, but it also rules out a short area that could be displayed perfectly well.

I want this to be an explicit choice, so I add a Boolean `@EpoxyAttribute` named `allowFewerItems` that defaults to false. Simply relaxing the check for everyone would hide mistakes in screens that always expect three entries. As an Epoxy attribute, the option also takes part in model comparison, so switching it causes a rebind. The generated `AreaTripleRightBannerModel_` extends this class and should gain a setter for it when it is regenerated, while existing callers can ignore it.

With the option on, the accepted size becomes 1 to 3. An empty list still fails, because a row of three hidden tiles is only blank space and points to an error in the caller. More than three entries still fail too, since there is no tile for the fourth. For two entries, the present code throws with a message ending in "but was 2". The new code does exactly the same by default, but with `allowFewerItems` set it shows the first two containers and hides the third. For four entries with the option set, the message says the model works only with 1 to 3 `ContentAreaData`, but was 4. The default wording keeps its plain 3.

I hide an unfilled container with `View.INVISIBLE` instead of `View.GONE`. The filled tiles then keep their size and position, whereas `GONE` could make the layout shift or stretch them, depending on how the containers are constrained. Visibility has to be assigned on every bind, in both directions, because a holder that displayed two entries can be reused for a row with three. The click listener follows the same condition: a container with an entry gets the model, and one without gets null, so an unfilled tile cannot trigger a lookup past the end of `data`. Handling both in one loop over the three containers keeps them from drifting apart.

The file header and the comment above the size check both describe three entries as the only accepted count, so they need to mention the option. A test should pin down that two entries still throw by default, and that zero and four throw with the option on. It should also bind two entries and then three to the same holder, checking that the third container is first invisible without a listener and then visible and clickable again.

@@ -1,7 +1,8 @@
 /*
  * Shows three content tiles in one Epoxy row, the first with the 16x9 image and the other two with
- * the regular one. Bind requires exactly three data entries and then makes the model the click
- * listener of each tile container; unbind clears those listeners. A click maps the container id
+ * the regular one. Bind requires exactly three data entries, or one to three if allowFewerItems is
+ * set, and hides the tiles that have no entry. It then makes the model the click listener of each
+ * filled tile container; unbind clears those listeners. A click maps the container id
  * back to a data position and posts the converted item to the live data behind liveDataRef.
  */
 package com.ixdezo.android_avocado.feature.home.preview
@@ -28,6 +29,13 @@
     @EpoxyAttribute
     lateinit var data: List<ContentAreaData>
 
+    /**
+     * Lets the row be bound with one or two entries instead of exactly three. Tiles without an
+     * entry are hidden but keep their space, so the filled ones stay where they are.
+     */
+    @EpoxyAttribute
+    var allowFewerItems: Boolean = false
+
     override fun onClick(v: View?) {
         // If liveDataRef or its referenced value is null, the click is dropped before any lookup
         // in data.
@@ -47,14 +55,21 @@
 
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
-        // error throws IllegalStateException, so a list of any size other than three stops the
-        // bind before a tile is left stale or onClick reads past the end.
-        if (data.size != 3) {
-            error("$holder model is designed to work only with 3 ContentAreaData, but was ${data.size}")
+        // error throws IllegalStateException, so a list of an unsupported size stops the bind
+        // before any tile is touched. Only allowFewerItems accepts less than three entries.
+        val minItems = if (allowFewerItems) 1 else 3
+        if (data.size !in minItems..3) {
+            val expected = if (allowFewerItems) "1 to 3" else "3"
+            error("$holder model is designed to work only with $expected ContentAreaData, but was ${data.size}")
         }
-        holder.firstContainer.setOnClickListener(this)
-        holder.secondContainer.setOnClickListener(this)
-        holder.thirdContainer.setOnClickListener(this)
+        // Visibility is set on every bind, because a recycled holder may have hidden tiles. A tile
+        // without an entry gets no listener, so onClick never reads past the end of data.
+        listOf(holder.firstContainer, holder.secondContainer, holder.thirdContainer)
+            .forEachIndexed { index, container ->
+                val hasItem = index < data.size
+                container.visibility = if (hasItem) View.VISIBLE else View.INVISIBLE
+                container.setOnClickListener(if (hasItem) this else null)
+            }
         // Items are bound by position; only the first one uses the featured image
         data.forEachIndexed { index, data ->
             when (index) {
